The dialog fragment hands its cancelable flag to the superclass from two separate spots, once from the setter argument and once from t0. Have a single place own that step, so the two paths cannot drift apart. Behaviour for subclasses and callers must stay as it is.

Today setCancelable stores its argument in t0 and then passes that same argument to super.setCancelable. A few lines further down, onStart calls super.setCancelable again, this time with t0. Both calls do one job, bringing the superclass in line with t0, but they are written separately and read from different sources. They agree only because the setter happens to assign t0 as well, and anyone changing how the flag is handed on has to remember both.

I want one private method, applyCancelable, that passes t0 to super.setCancelable, with the setter and onStart both calling it. The tempting shortcut is for onStart to call setCancelable(t0) and skip the helper. That method is overridable, though, so a subclass override would suddenly run on every start, which it does not do now. Dropping the call in onStart is no option either, since a value written straight to t0 would then never be handed on. The helper costs a few more lines than it saves, but it leaves t0 as the only source and keeps the dispatch as it is.

The results match for both routes. With setCancelable(false), t0 becomes false and the superclass receives false, before and after. If code writes t0 = false directly, nothing is handed on at that moment; at the next onStart the superclass receives false, again before and after. In the setter the assignment has to stay ahead of the helper call, otherwise the old value would be passed. In onStart the helper has to stay ahead of super.onStart, so the flag is applied before the dialog shows.

The dialog classes extending n_2 need no change, because t0 and both public methods keep their signatures. A test should pin down three things: the setter takes effect at once on a dialog that is already built, a direct write to t0 takes effect on start, and a subclass that overrides setCancelable does not see it called from onStart.

@@ -64,7 +64,7 @@
     @Override
     public void setCancelable(boolean cancelable) {
         t0 = cancelable;
-        super.setCancelable(cancelable);
+        applyCancelable();
     }
 
     /** Applies t0, which the code may have set directly, before the dialog shows. */
@@ -72,8 +72,16 @@
     public void onStart() {
         // Applied on every start, so a value written straight to t0, without setCancelable, still
         // reaches the dialog.
+        applyCancelable();
+        super.onStart();
+    }
+
+    /**
+     * Hands t0 to the DialogFragment, the one place that does so. Calls super and not
+     * setCancelable, so that a subclass's override of setCancelable is not run on every start.
+     */
+    private void applyCancelable() {
         super.setCancelable(t0);
-        super.onStart();
     }
 
     /** onAttach(Activity) */
